The history panel with a bead road and a main road always draws a 6-column bead grid and a 13-column main grid. Nothing lets a screen with a different width ask for more or fewer columns. We want the column count of each panel to be choosable when the controller is built. Existing callers must keep exactly today's 6 and 13 column layout.

Today the two panel setups hard-code their widths. The bead setup assigns `int xCount = 6;` and the main setup assigns `int xCount = 13;`. Both pass that count to `setGrid` and `setRecord`, and multiply it by the cell width for `setViewSize`. The only constructor takes a service and a context, so a caller cannot influence either number. A layout that has room for more history, or needs fewer columns on a narrow screen, has no option except copying the whole class.

I want the counts to come in through the constructor. That is the narrowest option that fits how the class already works. The counts are consumed only inside `setupBead` and `setupMain`, which the constructor calls. So the new two-argument-longer constructor can store them in fields before those calls run. The existing `(BAService, Context)` constructor then delegates with the values 6 and 13, kept as named defaults. The one known caller, `addSubController(new HistoryType2Contrller(pService, pContext))`, keeps compiling and gets the same panels.

I considered a setter instead. It would arrive after `setupBead` and `setupMain` have already sized the views, and it would need to redo grid, record and view size on a live controller. A constructor argument avoids that. Row count stays at six for both panels. Only the width is the axis that differs between screens, and the grid height drawables are sized for six rows.

The drawing side follows along without further work. `recordBead` and `recordMain` read `getRecordCol()` and `getRecordRow()` from the panels and pass them to `getResult` and `getMainRoad`. A wider panel therefore requests a longer history list automatically, assuming those `HistoryInfo` methods trim to the requested size as they probably do. A zero or negative count would produce a zero or negative view width and a degenerate record layout. So the new constructor rejects counts below 1 with an `IllegalArgumentException` before storing them. That check sits after the `super` call, because Java requires `super` first. The comments in both setups describe the fixed counts, and so does the class header's "6x6 bead grid and a 13x6 main grid". All three need rewording so they describe the defaults rather than the only possibility.

For example, with a 20 px cell the default constructor still yields a bead view of 6 × 20 by 6 × 20, which is 120 by 120 px. The main view is 13 × 20 by 120, which is 260 by 120 px. This is exactly as today. Building with `beadColumns` 8 and `mainColumns` 20 instead gives a 160 by 120 px bead view and a 400 by 120 px main view. In that case `setRecord` receives 8 and 20 as the column counts. A test should pin down three things: the default constructor still produces 6 and 13 record columns, custom counts reach `getRecordCol()` for each panel, and a count of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Draws two baccarat history panels, a 6x6 bead grid and a 13x6 main grid, into one layout and
+ * Draws two baccarat history panels, by default a 6x6 bead grid and a 13x6 main grid, into one layout and
  * repaints them from a Table's HistoryInfo. The constructor reads the tip sizes, builds each
  * HistoryRecordController and registers it as a sub-controller, then fills the drawable sets that
  * HistoryMarkBuilder turns into per-cell mark lists. Table events reach the panels only while the
@@ -45,8 +45,33 @@
 	private float mTipTextSp;
 	private float mTipMarginTop;
 
+	/**
+	 * Column counts used by the two-argument constructor.
+	 */
+	private static final int DEFAULT_BEAD_COLUMNS = 6;
+	private static final int DEFAULT_MAIN_COLUMNS = 13;
+
+	/**
+	 * Column counts of the two panels, stored before setupBead and setupMain read them.
+	 */
+	private int mBeadColumns;
+	private int mMainColumns;
+
 	public HistoryType2Contrller(BAService service, Context context) {
+		this(service, context, DEFAULT_BEAD_COLUMNS, DEFAULT_MAIN_COLUMNS);
+	}
+
+	/**
+	 * Builds both panels with the given column counts. Both panels keep six rows.
+	 */
+	public HistoryType2Contrller(BAService service, Context context,
+			int beadColumns, int mainColumns) {
 		super(service, context, R.layout.ba_view_history_type_2);
+		if (beadColumns < 1 || mainColumns < 1) {
+			throw new IllegalArgumentException("column count must be at least 1");
+		}
+		mBeadColumns = beadColumns;
+		mMainColumns = mainColumns;
 		mTipTextSp = context.getResources().getDimension(
 				R.dimen.ba_history_type_2_tip_text_size);
 		mTipMarginTop = context.getResources().getDimension(
@@ -104,14 +129,14 @@
 		int wRecord = getDimension(R.dimen.ba_history_type_2_record_w);
 		int hRecord = getDimension(R.dimen.ba_history_type_2_record_h);
 
-		// The bead panel is six columns by six rows, and the record layout is given the same
-		// counts as the cell grid.
-		int xCount = 6;
+		// The bead panel has the configured number of columns (six by default) and six rows, and
+		// the record layout is given the same counts as the cell grid.
+		int xCount = mBeadColumns;
 		int yCount = 6;
 		int interval = getDimension(R.dimen.ba_history_interval);
 
-		// View size is cell size times count, with no interval added. For example, a 20 px cell
-		// gives a 120 by 120 px view.
+		// View size is cell size times count, with no interval added. For example, at the default
+		// six columns a 20 px cell gives a 120 by 120 px view.
 		int width = wGrid * xCount;
 		int height = hGrid * yCount;
 
@@ -133,9 +158,9 @@
 		int wRecord = getDimension(R.dimen.ba_history_type_2_record_w);
 		int hRecord = getDimension(R.dimen.ba_history_type_2_record_h);
 
-		// Same cell and record dimensions as the bead panel, only wider at 13 columns, so a 20 px
-		// cell gives a 260 by 120 px view.
-		int xCount = 13;
+		// Same cell and record dimensions as the bead panel, with its own configured column count.
+		// At the default 13 columns a 20 px cell gives a 260 by 120 px view.
+		int xCount = mMainColumns;
 		int yCount = 6;
 		int interval = getDimension(R.dimen.ba_history_interval);
 
